Cards whose qrType is neither 1 nor 2 still show the two bottom link texts. They show whatever text the layout or an earlier bind left on a recycled holder, so an unsupported card can carry the wrong app-back or agreement links. Such cards should show no bottom links at all. Cards of type 1 and 2 should always show their links, even on a holder that a previous unsupported card hid.

Today bind reads the qrType of a ServiceConnect item and branches. Type 1 sets the app-back strings on bottomLink1 and bottomLink2 and installs the focus scale listener. Type 2 sets the agreement strings. Any other value falls through both branches and touches neither view. The inline comment says so outright: qrType 3 keeps the texts already on the views. Those texts are not neutral. They are the layout defaults, or, because view holders are recycled, the strings from whatever card this holder showed before. A type 3 card bound into a holder last used by a type 1 card therefore shows "app back" links that belong to another card.

The wanted behaviour is that an unsupported type shows no bottom links. Once links can be hidden, the supported types have to make them visible again. Otherwise a type 2 card landing in a holder that a type 3 card emptied would stay blank. I considered clearing the text to an empty string instead. That still leaves empty views taking up room, so I set visibility directly. I use View.GONE so the row collapses, and View.VISIBLE for types 1 and 2. I am not using ExtensionUtilKt.hide for this, because I would also need a matching show call, and setVisibility on both paths keeps the pair symmetric with calls I know exist.

The two supported branches already repeat the same null-checked pair of setText calls. I fold that into one small private helper that takes the two string resource ids and also marks both views visible. A second helper hides both views. The branch then reads as three cases: type 1 shows the app-back texts and installs the focus listener as before, type 2 shows the agreement texts, and everything else hides the links. The null checks on bottomLink1 and bottomLink2 stay, since the holder tolerates layouts without those ids. The AppConfig switch handling above the type check and unbind are not part of this change. The header comment and the qrType 3 example comment describe the old fall-through, so I correct both.

Examples: with qrType 3 on a holder that previously showed a type 1 card, the present code leaves the app-back strings visible, while the new code sets both links to GONE. With qrType 2 on that same holder afterwards, the present code would set the agreement texts on already-visible views. The new code sets the agreement texts and switches both views back to VISIBLE, so the earlier hiding does not stick. Type 1 still gets the app-back strings and the focus listener, now with both links made visible as well.

A test should bind a type 3 item and assert both links are GONE. It should then rebind the same holder with type 2 and assert both are VISIBLE with the agreement strings. It should also check that a type 1 bind still installs the focus listener and that the null-check path does not throw when a link view is missing.

@@ -2,8 +2,8 @@
  * Presents the service-center contact card. bind first applies an app-wide config switch that
  * hides the QR container and gives the contact-us view new wrap-content params, then sets the two
  * bottom link texts by the item's qrType: 1 gives the app back texts plus a focus scale animation,
- * 2 gives the agreement texts, and any other value leaves the texts unchanged. unbind removes only
- * the focus listener.
+ * 2 gives the agreement texts, and any other value hides both links. unbind removes only the focus
+ * listener.
  */
 package app.presenter;
 
@@ -51,6 +51,27 @@
             AppUiUtil.animateFocus(AppUiUtil.INSTANCE, view, hasFocus, 1.0f, 0, 0, 24, null);
         }
 
+        private void showBottomLinks(int text1, int text2) {
+            // Visible again in case an unsupported qrType hid them on this recycled holder.
+            if (bottomLink1 != null) {
+                bottomLink1.setText(text1);
+                bottomLink1.setVisibility(View.VISIBLE);
+            }
+            if (bottomLink2 != null) {
+                bottomLink2.setText(text2);
+                bottomLink2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideBottomLinks() {
+            if (bottomLink1 != null) {
+                bottomLink1.setVisibility(View.GONE);
+            }
+            if (bottomLink2 != null) {
+                bottomLink2.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void bind(Object item) {
             // Read from AppConfig on each bind, before and regardless of the item type check.
@@ -67,27 +88,17 @@
                 }
             }
             if (item instanceof ServiceConnect) {
-                // Example: qrType 2 sets the agreement texts and adds no focus listener; qrType 3
-                // skips both branches, keeping the texts already on the views.
+                // Example: qrType 2 shows the agreement texts and adds no focus listener; qrType 3
+                // hides both links instead of keeping stale texts from a recycled holder.
                 int type = ((ServiceConnect) item).getQrType();
-                if (type != 1) {
-                    if (type == 2) {
-                        if (bottomLink1 != null) {
-                            bottomLink1.setText(R.string.service_appAgreement1);
-                        }
-                        if (bottomLink2 != null) {
-                            bottomLink2.setText(R.string.service_appAgreement2);
-                        }
-                    }
-                } else {
-                    if (bottomLink1 != null) {
-                        bottomLink1.setText(R.string.service_appback1);
-                    }
-                    if (bottomLink2 != null) {
-                        bottomLink2.setText(R.string.service_appback2);
-                    }
+                if (type == 1) {
+                    showBottomLinks(R.string.service_appback1, R.string.service_appback2);
                     // Only the qrType 1 card scales on focus; unbind removes this listener.
                     itemView.setOnFocusChangeListener(ServiceConnectPresenter.ServiceConnectViewHolder::onFocusScaleChanged);
+                } else if (type == 2) {
+                    showBottomLinks(R.string.service_appAgreement1, R.string.service_appAgreement2);
+                } else {
+                    hideBottomLinks();
                 }
             }
         }
